The start-up tests that launch the splash a second time cannot tell whether that launch shows anything. They look at the most recent dialog, which may be left over from the earlier launch. The check that consent is asked only once therefore passes even if the second splash shows nothing at all, and the declined-camera case may press cancel on the wrong dialog. Each repeat launch without camera permission should have to prove that it raised its own camera prompt and opened nothing before the user answers, so that a broken start-up really fails.

The weak spot is how these tests find a dialog. dialogText reads from ShadowDialog.getLatestDialog(), which is whatever dialog was shown last, by any activity. That is fine for the first launch in a test. It stops being evidence once a second splash is built in the same test, because the latest dialog can belong to the first one.

The consent test shows this most clearly. After agreeing, it asserts that rx_dialog_title reads "申请相机权限", so the camera prompt is already the latest dialog. It then builds another splash and asserts exactly the same title. Suppose the second splash regresses and shows nothing. The latest dialog is still the first prompt, the title still reads "申请相机权限", and the test passes. The repeat assertion would only notice a second launch that puts up a different dialog, such as the consent one again; a silent launch slips through.

The unknown-brand test has a milder form of the same fault. Just before the second splash is built, the latest dialog is the one whose content is the brand_not_exist text. If the camera-less splash showed no prompt, the click on rx_dialog_cancel would be aimed at that old dialog. The closing assertions about brand 3 and LoginBySmsActivity might still catch it, but they would blame the skip path. They would also accept a splash that stored brand 3 and went to sign-in by itself without asking anyone, provided the old dialog has a cancel view to click, which it probably does.

What I want is a launch step that ties the prompt to the launch. launchToCameraPrompt remembers the latest dialog, builds the splash, and requires the latest dialog afterwards to be a different object with assertNotSame. It then requires that dialog to be showing and to carry the camera title. Identity is the right comparison here, since two prompts from two launches have the same text by design. The title check of the second launch is not lost, it just moves into this step, where it runs after the dialog is known to be new.

I also have it assert that nextStarted is null for the new splash. The prompt is supposed to hold start-up until it is answered, and in the declined case this is what makes the later sign-in launch attributable to the cancel click. The unknown-brand test already uses nextStarted with assertNull to mean that nothing was launched, so I rely on the same reading. Because nextStarted lives outside these lines and may be an instance method, the new method is not static, unlike dialogText.

I considered clearing Robolectric's record of dialogs between launches, or dismissing the first prompt and checking only isShowing. Clearing global shadow state would work, but it reaches further than needed and every future repeat launch would have to remember it. Dismissing the first prompt changes the scenario being tested. Comparing before and after leaves the scenario alone and uses only the call the tests already make.

The edge case is a test where no dialog has been shown before. Then the remembered value is null; if the splash shows nothing, the new value is null too, and assertNotSame fails with its message instead of a NullPointerException from isShowing. If a prompt does appear, null and a real dialog differ and the checks carry on. The step assumes the prompt is shown during setup, which the existing second-launch and cancel code already assumes, because neither waits.

With concrete values: call the first prompt A. If the second launch shows nothing, the present consent lines read the title from A, get "申请相机权限" and pass; the new lines compare A with A and fail. If the second launch shows prompt B, both pass, the new ones because A and B differ, B is showing and its title matches. No production behaviour is involved, and the brand 3 and sign-in assertions after the cancel click stay as they are. A useful check on the new step is to suppress the prompt temporarily for a second launch and see the consent test fail.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh splash that must stop at a camera prompt of its own. The latest dialog may
+     * still be one from an earlier launch, even an earlier camera prompt with the same text, so
+     * the prompt has to be a different dialog from the one that was latest before the launch.
+     * Nothing may be started until the prompt is answered.
+     */
+    private VeldefenSplashActivity launchToCameraPrompt() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        VeldefenSplashActivity splash = Robolectric.buildActivity(VeldefenSplashActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        assertNotSame("the new splash showed no dialog of its own", earlier, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("申请相机权限", dialogText(R.id.rx_dialog_title));
+        assertNull(nextStarted(splash));
+        return splash;
+    }
+
     @Test
     public void consentIsAskedOnceAndAgreeingGoesOnToTheBrandScan() {
         VeldefenSplashActivity splash = Robolectric.buildActivity(VeldefenSplashActivity.class).setup().get();
@@ -68,9 +87,9 @@
         // no camera yet: the app asks before scanning
         assertEquals("申请相机权限", dialogText(R.id.rx_dialog_title));
         // A second launch after agreeing shows the camera prompt again instead of the consent
-        // dialog, because the stored flag skips consent.
-        Robolectric.buildActivity(VeldefenSplashActivity.class).setup();
-        assertEquals("申请相机权限", dialogText(R.id.rx_dialog_title));
+        // dialog, because the stored flag skips consent. The first launch's prompt is still the
+        // latest dialog here, so the second launch has to bring up a new one.
+        launchToCameraPrompt();
     }
 
     @Test
@@ -148,9 +167,10 @@
         assertNull(nextStarted(splash));
 
         // With the camera now denied, a new splash shows the permission prompt, and cancelling it
-        // takes the skip path: brand 3 and SMS sign-in.
+        // takes the skip path: brand 3 and SMS sign-in. The cancel click must land on that prompt
+        // and not on the not-exist dialog left by the scan above.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        VeldefenSplashActivity noCamera = Robolectric.buildActivity(VeldefenSplashActivity.class).setup().get();
+        VeldefenSplashActivity noCamera = launchToCameraPrompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.rx_dialog_cancel).performClick();
         assertEquals(3, SPStaticUtils.getInt("select_brand"));
         assertEquals(LoginBySmsActivity.class.getName(), nextStarted(noCamera));
